Recycling a GIF resource only works when the decoder's bitmap provider is a GifBitmapProvider. With any other provider, recycle throws ClassCastException partway through: the decoder keeps its data and the frame loader is never marked cleared. Even in the good case, the decoder goes on holding arrays it has just returned to the array pool, so memory that may already belong to someone else stays reachable from it. Recycling should finish for every provider, return buffers to the pools when the provider has them, and otherwise simply let them go. Afterwards the decoder should hold no buffers.

The decoder half of recycle reads the bitmap provider as a plain GifDecoder.BitmapProvider and then casts it to GifBitmapProvider in four places: once for each of block, mainPixels and workBuffer, and once for previousImage. The comment above it admits that any other provider type throws ClassCastException. The field is declared with the general type, so the code accepts something at one end that it refuses at the other, and it refuses at the worst moment, in the middle of tearing things down.

What makes this more than an ugly exception is where it lands. By the time the first cast runs, the delay targets have been cleared and header has been set to null. Everything after the cast is skipped: rawData, transientState and previousImage keep their values, and isCleared is never set to true. The loader ends up neither alive nor cleared, and the decoder still pins its raw data through whoever holds the drawable.

Take a decoder with a custom provider and a 256-element block. Under the present lines header becomes null, block is non-null, the cast throws, and recycle exits with rawData still set and isCleared untouched. Under the new lines the provider is recognised as having no pools, nothing is put anywhere, all the buffers, the previous image, the raw data and the transient state become null, and control returns to recycle, which sets isCleared to true.

The second weakness sits in the path that works. After pool.put(gifDecoder.block) the field still points at that array, and the same goes for mainPixels and workBuffer. An array pool exists to hand the same array to the next caller, so from then on two owners can reach it. previousImage is already treated properly, since it is set to null right after being returned. I want the three arrays to follow the same rule.

A second example shows that: a GifBitmapProvider with a non-null arrayPool, a non-null block, mainPixels and previousImage, and a null workBuffer. Today this makes two array puts and one bitmap put, and leaves block and mainPixels pointing at pooled arrays. Afterwards it makes the same two array puts and the same bitmap put, in the same order, and both fields are null. If the same state were torn down twice, the present lines would offer each array to the pool twice, while the new ones have nothing left to offer the second time.

I move the decoder work into a private releaseDecoder method and decide about the provider once, at its top. A small helper returns the provider as a GifBitmapProvider or null, and the array pool is taken from that result. Below that point there are only two questions: is there a pool, and is there something to put into it. Setting the field to null happens outside the condition, so it does not depend on either answer. That separation is the heart of the change, because letting go of memory and returning it to a pool are different duties and the current code only does the first where the second succeeds.

The obvious smaller remedy is to wrap the existing block in an instanceof check. That would stop the exception, but it would also skip the whole release for other providers or leave four guarded casts in place, and the arrays would remain attached in the ordinary case. Another option is a try and finally that sets isCleared regardless. I reject that too: it would mark the loader cleared while the decoder still holds its data, and the exception would still reach the caller. Letting the provider itself take buffers back might be the cleanest design, but that depends on what the BitmapProvider type offers and would have to be checked first, so I stay with the pool fields this code already uses.

For a foreign provider I have to choose what happens to previousImage. The frame loader may have a bitmap pool of its own, but giving it a bitmap that came from somewhere else risks two owners for one bitmap, which is the very problem I am removing for arrays. Calling recycle on the bitmap is no better, because the provider may still be tracking it. Dropping the reference is the only step that is safe without knowing the provider, and the garbage collector then does the rest.

There are two more edge cases around null. A GifBitmapProvider whose arrayPool is null is already tolerated today: the arrays are not put anywhere but stay on the decoder. Now they are dropped as well, while the bitmap still goes to bitmapPool. A null provider currently fails with a NullPointerException as soon as there is a buffer to release. Since instanceof is false for null, it now takes the same path as a provider without pools. I do not add a null check for bitmapPool, because the current code does not make one and I have no reason to expect it to be missing.

Ordering deserves care, because the decoder is only touched once the delay targets have been cleared, and the loader is marked cleared only at the end. Both remain so. Within the decoder the sequence is also the same: header first, then block, mainPixels, previousImage, raw data, transient state and finally workBuffer. Each array is put before its field is nulled, so there is a short moment with two references; recycle probably runs on the main thread, so I accept that.

Setting mainPixels and block to null has one consequence for getSize, whose return statement reads mainPixels.length. Asking for the size after recycling cannot work, although it already depends on rawData, which recycle sets to null today. I therefore state the limit in its documentation instead of inventing a size for a recycled resource. The fields must also be assignable from here; the null checks on them suggest that they are, and the compiler will settle it.

Tests should pin down both paths. With a stub provider that is not a GifBitmapProvider, recycle returns normally, isCleared is true, and block, mainPixels, workBuffer, previousImage, rawData and transientState are all null. With a GifBitmapProvider, each non-null array reaches the array pool exactly once, the previous image reaches the bitmap pool once, and the decoder fields are null afterwards. A third case with a null arrayPool should show the bitmap still being returned and the arrays dropped.

@@ -1,7 +1,8 @@
 /*
  * Glide resource wrapping a GifDrawable. It reports the memory held by the GIF decoder and first
  * frame, and on recycle stops the drawable, hands bitmaps and arrays back to their pools, and
- * clears every pending frame load. The GifFrameLoader state and its StandardGifDecoder are reached
+ * clears every pending frame load. Buffers of a decoder whose provider has no pools are dropped.
+ * The GifFrameLoader state and its StandardGifDecoder are reached
  * through the drawable's gifState.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A resource wrapping a {@link GifDrawable}.
@@ -30,6 +32,8 @@
 
     /**
      * <p>Includes the decoder's buffers and the size of the first frame.
+     *
+     * <p>Only valid before recycle, which leaves the decoder without rawData, block and mainPixels.
      */
     @Override
     public int getSize() {
@@ -41,6 +45,10 @@
         return gifDecoder.mainPixels.length * 4 + buffers + state.firstFrameSize;
     }
 
+    /**
+     * Stops the drawable, clears all frame loads and strips the decoder of everything it holds.
+     * This runs to the end whichever bitmap provider the decoder was built with.
+     */
     @Override
     public void recycle() {
         // Stopping the drawable and flagging it recycled come first, so no new frame work starts
@@ -75,31 +83,45 @@
             requestManager.clear(loadState);
             state.pendingTarget = null;
         }
-        // The bitmap provider is cast to GifBitmapProvider, so any other provider type throws
-        // ClassCastException. Arrays return to its arrayPool only when that pool is non-null.
-        StandardGifDecoder gifDecoder = state.gifDecoder;
-        GifDecoder.BitmapProvider handler = gifDecoder.bitmapProvider;
+        // The decoder is emptied only after the delay targets above have been cleared.
+        releaseDecoder(state.gifDecoder);
+        // Marking the loader cleared comes last, after every pooled resource has been handed back.
+        state.isCleared = true;
+    }
+
+    /**
+     * Takes the buffers, the previous image and the GIF data away from the decoder. Whatever has a
+     * pool to go to is put there; the rest is left to the garbage collector. Every field is nulled
+     * either way, so the decoder never shares an array with the pool's next user.
+     */
+    private static void releaseDecoder(StandardGifDecoder gifDecoder) {
+        GifBitmapProvider pooled = asPooledProvider(gifDecoder.bitmapProvider);
+        ArrayPool arrayPool = pooled != null ? pooled.arrayPool : null;
         gifDecoder.header = null;
-        if (gifDecoder.block != null) {
-            ArrayPool pool = ((GifBitmapProvider) handler).arrayPool;
-            if (pool != null) pool.put(gifDecoder.block);
+        if (arrayPool != null && gifDecoder.block != null) {
+            arrayPool.put(gifDecoder.block);
         }
-        if (gifDecoder.mainPixels != null) {
-            ArrayPool pool = ((GifBitmapProvider) handler).arrayPool;
-            if (pool != null) pool.put(gifDecoder.mainPixels);
+        gifDecoder.block = null;
+        if (arrayPool != null && gifDecoder.mainPixels != null) {
+            arrayPool.put(gifDecoder.mainPixels);
         }
-        if (gifDecoder.previousImage != null) {
-            ((GifBitmapProvider) handler).bitmapPool.put(gifDecoder.previousImage);
+        gifDecoder.mainPixels = null;
+        if (pooled != null && gifDecoder.previousImage != null) {
+            pooled.bitmapPool.put(gifDecoder.previousImage);
         }
         gifDecoder.previousImage = null;
         gifDecoder.rawData = null;
         gifDecoder.transientState = null;
-        if (gifDecoder.workBuffer != null) {
-            ArrayPool pool = ((GifBitmapProvider) handler).arrayPool;
-            if (pool != null) pool.put(gifDecoder.workBuffer);
+        if (arrayPool != null && gifDecoder.workBuffer != null) {
+            arrayPool.put(gifDecoder.workBuffer);
         }
-        // Marking the loader cleared comes last, after every pooled resource has been handed back.
-        state.isCleared = true;
+        gifDecoder.workBuffer = null;
+    }
+
+    /** Returns the provider if it is backed by pools, or null for any other provider. */
+    @Nullable
+    private static GifBitmapProvider asPooledProvider(GifDecoder.BitmapProvider provider) {
+        return provider instanceof GifBitmapProvider ? (GifBitmapProvider) provider : null;
     }
 
     @NonNull
